The loader test only looks at the loader dialog. Nothing checks that the page behind it is still the same page, with its title and address, while the loader is up and after it goes. The early-dismissal part also passes if the loader never appeared at all, because it only checks that none is left at the end. We want the tests to cover what a loader leaves behind: the page is undisturbed, an early dismissal really dismisses something, and the page can show a loader again afterwards. All existing checks must stay in force.

The loader test opens the About us page, calls showLoader, idles, finds the CustomProgressBarDialog and inspects its views. It then calls hideLoader, idles and asserts that no such fragment remains. Every assertion concerns the dialog. The page is fetched once so that showLoader and hideLoader can be called on it, and it is never examined again. If showing or dismissing the loader replaced the page, blanked its title or sent its WebView elsewhere, the test would still pass.

The second half has a different hole. It calls showLoader, runs the pending transactions, calls hideLoader, runs them again, idles and asserts that no loader is attached. The comment there says the dialog is attached and then detached, but the only assertion is the last one, and absence at the end is also what a showLoader that did nothing would produce. So the case meant to prove that a late ad does not bring a dismissed loader back can pass without any loader having existed.

For the page I need a compact notion of what it shows. The page test already reads exactly the two things that matter: the text of textViewTitleBack and the last URL recorded by the WebView shadow. I pull those two reads into one private helper that returns them as a pair. The expected values in the page table are already pairs of title and address, so the loop can compare whole pairs, and both existing comparisons stay exact. I also pass the page's simple class name as the assertion message, since a mismatch inside a loop over four pages otherwise leaves the reader to work out which one it was.

For the loader test I take that pair before the first showLoader and compare against it later, rather than spelling out the About us title and address a second time. Repeating the literals would give two places to maintain when the title or address changes. The risk with a remembered value is that it could be wrong from the start, for instance an empty title compared with an empty title. The page test covers that, because it pins the About us pair to fixed values on the same kind of launch.

Equal text is not quite enough, since a freshly built copy of the page would show the same title and ask for the same URL. So the check on the page also asserts that the AboutUsWebView found in the activity is the same instance as the one that was asked to show the loader. I put the two assertions in one helper because they are needed at several moments: with the loader up, after a normal hide, after an early dismissal, and around the loader that follows one.

Take a concrete failure. Suppose hiding the loader cleared the title, so the page goes from "About us" to an empty string with the URL unchanged. Under the present lines nothing reads the title after showLoader, so the test passes. Under the new lines the remembered pair begins with "About us", the pair read after hideLoader begins with an empty string, and the comparison fails with a message saying it concerns the page behind the loader.

Now suppose the second showLoader in that test silently does nothing. At present the lookup after the final idle gives null, assertNull is satisfied, and the test is green. With an assertNotNull between running the pending transactions and calling hideLoader, the lookup gives null at a moment when a loader is required, and the test fails there. This relies on the transaction being ready to run at that point, which is what the existing comment says. If showLoader were to post its work in some other way, that comment would be wrong, and the new assertion would rightly expose it.

The remaining question is whether the page can still show a loader after one was dismissed early. The existing test cannot answer it, because its early dismissal is the last thing it does, and it also comes after a loader that ran normally. I give this its own test on a fresh activity: show, attach, dismiss, settle, then show again and wait for the animation to move before hiding. A leftover flag or a stale dialog reference would most likely surface there.

In that new test I stop at the animation and do not assert on the native ad area. Whether an ad request abandoned by a dismissed loader affects the next one depends on the ad code, which is a separate question from whether the loader returns. The first test keeps its visibility assertion on layoutNativeAds, so that behaviour remains covered where it is today.

I considered running the loader checks over all four page classes. The fragment lookup takes its type as a type argument, so driving it from a table of classes would need a different way to find the page, and showLoader is probably inherited by every page from a shared base in any case. That would be more machinery for little extra certainty, so I keep to the About us page that the loader test already uses.

One limit is worth knowing. The WebView shadow records only the last URL passed to it, so a reload of the same address would leave the pair equal and go unnoticed. What the tests do pin down is the identity of the page, its title and its requested address, together with the loader being present before an early dismissal, absent after it, and available again on the next request. The only imports needed are assertNotNull and assertSame, both from the JUnit class already in use.

@@ -28,7 +28,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,23 @@
     private fun open(page: Class<out BaseFragment>): IsolatedActivity = AppTestSupport.launch(IsolatedActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), IsolatedActivity::class.java).putExtra("page", page))
 
+    /**
+     * The title the open page shows, paired with the URL its WebView was last asked for.
+     * Robolectric's WebView shadow only records the last URL passed to it, so this reads the
+     * requested address and loads nothing.
+     */
+    private fun shownBy(activity: IsolatedActivity): Pair<String, String?> =
+        activity.findViewById<TextView>(R.id.textViewTitleBack).text.toString() to
+            shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Checks that the activity still holds this very page, showing what it showed before.
+     */
+    private fun assertPageKept(activity: IsolatedActivity, page: AboutUsWebView, shown: Pair<String, String?>) {
+        assertSame("page behind the loader", page, activity.fragment<AboutUsWebView>())
+        assertEquals("page behind the loader", shown, shownBy(activity))
+    }
+
     /** J11: each page loads its address under its title. */
     @Test
     fun pagesLoadTheirUrls() {
@@ -62,11 +81,7 @@
             TermsAndConditionsWebView::class.java to ("Terms & Conditions" to backend + "terms-conditions"),
             TermsOfUseWebView::class.java to ("Terms of use" to backend + "terms-use")
         ).forEach { (page, expected) ->
-            val activity = open(page)
-            assertEquals(expected.first, activity.findViewById<TextView>(R.id.textViewTitleBack).text.toString())
-            // Robolectric's WebView shadow only records the last URL passed to it, so this
-            // compares the requested address and loads nothing.
-            assertEquals(expected.second, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(page.simpleName, expected, shownBy(open(page)))
         }
     }
 
@@ -75,6 +90,7 @@
     fun loaderShowsAndHides() {
         val activity = open(AboutUsWebView::class.java)
         val page = activity.fragment<AboutUsWebView>()!!
+        val shown = shownBy(activity)
         // showLoader only schedules the dialog; idling lets its fragment transaction run before
         // the dialog fragment is looked up.
         page.showLoader()
@@ -86,10 +102,14 @@
         // ad area is checked.
         AppTestSupport.waitFor("animation") { lottie.progress > 0f }
         assertEquals(View.VISIBLE, view.findViewById<ConstraintLayout>(R.id.layoutNativeAds).visibility)
+        assertPageKept(activity, page, shown)
         page.hideLoader()
         AppTestSupport.idle()
         // After hideLoader and an idle, no CustomProgressBarDialog fragment is left attached.
         assertNull(activity.fragment<CustomProgressBarDialog>())
+
+        // The loader leaves the page as it found it.
+        assertPageKept(activity, page, shown)
 
         // A loader dismissed before its native ad arrives stays quiet when the ad comes.
         page.showLoader()
@@ -97,9 +117,38 @@
         // the dialog before any ad load completes. The final idle then delivers any late result to
         // a loader that is already gone, and the null check shows it was not brought back.
         activity.supportFragmentManager.executePendingTransactions()
+        // Without a loader attached here, the null check below would prove nothing.
+        assertNotNull("loader before its dismissal", activity.fragment<CustomProgressBarDialog>())
         page.hideLoader()
         activity.supportFragmentManager.executePendingTransactions()
         AppTestSupport.idle()
         assertNull(activity.fragment<CustomProgressBarDialog>())
+        assertPageKept(activity, page, shown)
+    }
+
+    /** A loader dismissed early does not keep the page from showing the next one. */
+    @Test
+    fun loaderReturnsAfterEarlyDismissal() {
+        val activity = open(AboutUsWebView::class.java)
+        val page = activity.fragment<AboutUsWebView>()!!
+        val shown = shownBy(activity)
+        // The early dismissal comes first here, before any loader has run normally.
+        page.showLoader()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNotNull("loader before its dismissal", activity.fragment<CustomProgressBarDialog>())
+        page.hideLoader()
+        AppTestSupport.idle()
+        assertNull(activity.fragment<CustomProgressBarDialog>())
+
+        page.showLoader()
+        AppTestSupport.idle()
+        val view = activity.fragment<CustomProgressBarDialog>()!!.requireView()
+        val lottie = view.findViewById<LottieAnimationView>(R.id.animation_view)
+        AppTestSupport.waitFor("animation") { lottie.progress > 0f }
+        assertPageKept(activity, page, shown)
+        page.hideLoader()
+        AppTestSupport.idle()
+        assertNull(activity.fragment<CustomProgressBarDialog>())
+        assertPageKept(activity, page, shown)
     }
 }
